A lock whose object has been garbage collected still counts as a lock. Releasing it fails and leaves it in the table, touching it reports success, and its name cannot be reused until the idle cleanup reaches it. Cancelling and idle cleanup can also race with touch, release and add, so a lock just touched may vanish, or a newer lock under the same name may be dropped. A lock on a collected object should count as no lock when listing, touching, adding or asking for its address, and releasing one should free its name. Removal must never hit a lock that has just changed.

The table holds entries by name, and an entry can outlive the thing it locks. The comment in releaseLock says so: if the object has been collected, the entry stays until the cleanup thread removes it. So there is a state in which the name is present, nothing is locked, and each method decides for itself what that means.

Today they decide differently. releaseLock finds the entry, gets null from getLockable, and returns false without removing anything. touchLock never looks at the object, so it refreshes the entry and returns true. addLock only asks containsKey, so it refuses the name. getLockAddress still hands out the address of an object that no longer exists.

Take a lock named p1, last used five minutes ago, whose object has been collected. releaseLock("p1") gives false, and a following addLock with the name p1 gives null, because the key is still there. The cleanup compares 300000 with 900000 and leaves it alone. If someone calls touchLock("p1") now and then, it answers true each time and pushes the last use forward, so the entry can stay for as long as the touching goes on.

That last case matters to callers. ProgSessionRegistry branches on a false answer from touchLock, so a true answer for a dead lock keeps it on the path for a healthy one. With the new rule touchLock gives false for p1 and drops the entry, and addLock can then take the name again if the address resolves to something lockable. What ProgSessionRegistry does in its false branch still has to be checked, but it is probably the branch for a lock that has expired, which fits.

The second problem is about ordering. releaseLock and touchLock are synchronized on the class, while the loops in cancelLock and run are not. Hashtable makes each single call safe, but not the sequence of reading an entry, judging it, unlocking it and removing it by name.

A concrete interleaving shows it. The cleanup reads p1 with an idle time of 900001 ms, which is more than 900000, so it decides to drop it. Before it unlocks, a client calls touchLock("p1") and gets true. The cleanup then goes on and removes the lock the client has just been told is alive. Worse, if p1 is released and added again in that gap, the final locks.remove(name) takes out the new entry, while the unlock was given the old one. cancelLock has the same gap between its get and its remove.

I want one definition of a live lock and one way out of the table. A private lookup returns the entry only if its object still exists, and removes it otherwise; touchLock, addLock, getLockAddress, getLocks and the cleanup pass all go through it. A private removal step unlocks the object if there is one, removes the name, and says whether anything was unlocked. releaseLock, cancelLock and the cleanup use that. Both rely on the class monitor being held.

I considered a ReferenceQueue, so that dead entries announce themselves. It would need a way back from the reference to the name, and a place to drain it, and the lookups would still have to cope with an object that dies just before they run. Asking getLockable at the moment of use is simpler and gives the right answer at that moment. I also considered the two-argument Hashtable.remove, which would protect a replaced entry, but it does nothing for one that is touched between the check and the unlock.

For releaseLock I keep the answer false when the object is gone. Nothing is unlocked, and callers already get false there. The difference is that the entry goes, so the name is free at once. Its return comment has to say this, since "true if removed" no longer describes it.

In cancelLock I do not make the whole method synchronized. Resolving the address happens outside the monitor today and can stay there, and so can the SysEvent.log call, so that a slow log does not hold up other lock users. Only the search and the removal sit in a block on LockManager.class. It still matches by identity, still cancels only the first match and logs the same text. The instanceof test moves ahead of the search, because its answer does not depend on the entry being looked at; a target that is not an ObjectLock gives false as before.

The cleanup pass becomes its own static method that takes the current time. It holds the monitor for the whole pass, which should be short since each step is a comparison and perhaps an unlock. The time is read before the monitor is taken. If the thread has to wait and a lock is touched meanwhile, the difference comes out around zero or below it, so the lock is kept. The limit stays strictly greater than 900000 ms, and the loop in run stays endless.

getLocks still returns the same Hashtable, because ListLocksCommand checks its size and probably walks it. It first drops entries whose object is gone. A table with only dead entries therefore reports size 0, and that command takes its path for an empty table. The returned table remains live, so a reader may still see it change while walking it; that is no different from today.

The cost is that cancelling, cleanup, address lookup and listing can now wait for the class monitor. Calling unlock while holding it is not new, since releaseLock does that already. What I would check is whether any caller of getLockAddress or getLocks holds a monitor that lock or unlock also needs, as that would allow a deadlock. It is probably not the case, given that touchLock already takes the same monitor.

Tests should pin the dead state without depending on the collector, by putting into the table from getLocks an entry whose WeakReference has been cleared. From there, touchLock gives false, getLockAddress gives null, releaseLock gives false and leaves no entry, and addLock accepts the name. For idleness, calling the pass with exactly 900000 ms past the last use keeps a live lock, and 900001 drops and unlocks it. A cancel test should check that one matching lock goes and an unrelated one stays.

@@ -11,14 +11,21 @@
 
 /**
  * Maintains table of locks.
+ * Entries are only removed under the class monitor, and an entry whose locked object has been
+ * collected counts as no lock at all.
  */
 public final class LockManager implements Runnable {
 
     /** Locks table */
     private static Hashtable<String, LockEntry> locks = new Hashtable<>();
 
-    /** Get locks table, may be empty */
-    static Hashtable<String, LockEntry> getLocks() {
+    /** Get locks table, may be empty. Entries whose object has been collected are dropped first. */
+    synchronized static Hashtable<String, LockEntry> getLocks() {
+        final Enumeration<String> e = locks.keys();
+
+        while (e.hasMoreElements()) {
+            findLive(e.nextElement());
+        }
         return locks;
     }
 
@@ -82,8 +89,9 @@
         // See if the name is already taken...
         LockEntry le;
 
-        // Duplicate names are refused; an existing lock is never replaced.
-        if (locks.containsKey(name)) {
+        // Duplicate names are refused; a lock is never replaced while its object exists. The name
+        // of a lock whose object has been collected is free.
+        if (findLive(name) != null) {
             return null;
         }
 
@@ -115,7 +123,8 @@
     /**
      * Remove lock to a given address.
      * @param name Name of open lock
-     * @return true if removed, false otherwise
+     * @return true if an object was unlocked, false if there is no such lock or its object has been
+     *         collected. The name is free afterwards in every case.
      */
     public synchronized static boolean releaseLock(String name) {
 
@@ -123,31 +132,20 @@
         if (name == null) {
             return false;
         }
-        LockEntry le;
-
-        if ((le = locks.get(name)) != null) {
-            ObjectLock l = le.getLockable();
-
-            // If the locked object has been collected, the entry stays in the table until the
-            // cleanup thread removes it.
-            if (l != null) {
-                l.unlock(le);
-                locks.remove(name);
-            } else {
-
-                // Locked object is gone
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        LockEntry le = locks.get(name);
+        if (le == null) {
+            return false;
+        }
+
+        // If the locked object has been collected there is nothing to unlock, but the entry still
+        // goes.
+        return retire(name, le);
     }
 
     /**
      * Touch an existing lock
      * @param name Name of open lock
-     * @return true if touched, false otherwise
+     * @return true if touched, false if there is no such lock or its object has been collected
      */
     public synchronized static boolean touchLock(String name) {
 
@@ -155,13 +153,11 @@
         if (name == null) {
             return false;
         }
-        LockEntry le;
-
-        if ((le = locks.get(name)) != null) {
-            le.touch();
-        } else {
-            return false;
-        }
+        LockEntry le = findLive(name);
+        if (le == null) {
+            return false;
+        }
+        le.touch();
         return true;
     }
 
@@ -181,44 +177,40 @@
         } catch (PPException ppe) {
             return false;
         }
-        final Enumeration e = locks.keys();
-
-        while (e.hasMoreElements()) {
-            final String name = (String) e.nextElement();
-            LockEntry le;
-
-            if ((le = locks.get(name)) != null) {
-                ObjectLock l = le.getLockable();
-
-                if (lockObj instanceof ObjectLock) {
-                    // Matched by object identity, so any lock on the same object is cancelled
-                    // whatever its name.
-                    if ((ObjectLock) lockObj == l) {
-                        l.unlock(le);
-                        locks.remove(name);
-                        SysEvent.log(5, 813, null,
-                                "Lock cancelled name=" + name + " network=//" + network + "/" + address + " command_session=" + context.toString());
-                        // Only the first match is removed.
-                        return true;
-                    }
-                }
+        if (!(lockObj instanceof ObjectLock)) {
+            return false;
+        }
+        final String name;
+
+        // Search and removal are one step, so the entry found is the entry removed.
+        synchronized (LockManager.class) {
+            name = findNameOf((ObjectLock) lockObj);
+            if (name == null) {
+                return false;
             }
-        }
-        return false;
+            // Only the first match is removed.
+            retire(name, locks.get(name));
+        }
+
+        // Logged outside the monitor, so a slow log does not hold up other lock users.
+        SysEvent.log(5, 813, null,
+                "Lock cancelled name=" + name + " network=//" + network + "/" + address + " command_session=" + context.toString());
+        return true;
     }
 
     /**
      * Get the address for a given lock
      * @param name Name of lock
-     */
-    public static String getLockAddress(String name) {
+     * @return null if there is no such lock or its object has been collected
+     */
+    public synchronized static String getLockAddress(String name) {
 
         // Sanity checking
         if (name == null) return null;
 
         // Get lock from table
         LockEntry le;
-        if ((le = locks.get(name)) != null) {
+        if ((le = findLive(name)) != null) {
             return le.getAddress();
         } else {
             // No lock
@@ -241,28 +233,84 @@
             } catch (InterruptedException ie) {
             }
 
-            // Go through locks looking for ones that
-            // have not been used for 15 minutes
-            final long now = System.currentTimeMillis();
-            final Enumeration e = locks.keys();
-
-            while (e.hasMoreElements()) {
-
-                final String name = (String) e.nextElement();
-                final LockEntry le = (LockEntry) locks.get(name);
-                if (le == null) {
-                    continue;
-                }
-
-                // If it has not been used in a while...
-                if ((now - le.getLastUsed()) > 900000L) {
-                    ObjectLock l = le.getLockable();
-                    if (l != null) {
-                        l.unlock(le);
-                    }
-                    locks.remove(name);
-                }
+            sweep(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Go through locks, dropping ones that have not been used for 15 minutes
+     * and ones whose object has been collected.
+     * The whole pass holds the class monitor, so a lock cannot be touched, released
+     * or replaced between being judged and being removed.
+     * @param now Time to measure idleness against, in milliseconds
+     */
+    synchronized static void sweep(long now) {
+
+        final Enumeration<String> e = locks.keys();
+
+        while (e.hasMoreElements()) {
+            final String name = e.nextElement();
+            final LockEntry le = findLive(name);
+
+            // If it has not been used in a while...
+            if (le != null && (now - le.getLastUsed()) > 900000L) {
+                retire(name, le);
             }
         }
     }
+
+    /**
+     * Find a lock whose object still exists. If the object has been collected,
+     * the entry is removed. The caller must hold the class monitor.
+     * @param name Name of lock
+     * @return null if there is no such lock, LockEntry containing lock otherwise.
+     */
+    private static LockEntry findLive(String name) {
+
+        final LockEntry le = locks.get(name);
+        if (le != null && le.getLockable() == null) {
+            locks.remove(name);
+            return null;
+        }
+        return le;
+    }
+
+    /**
+     * Find the name of a lock on a given object. The caller must hold the class monitor.
+     * @param target Object that may be locked
+     * @return name of the first lock found, null if there is none.
+     */
+    private static String findNameOf(ObjectLock target) {
+
+        final Enumeration<String> e = locks.keys();
+
+        while (e.hasMoreElements()) {
+            final String name = e.nextElement();
+            final LockEntry le = locks.get(name);
+
+            // Matched by object identity, so any lock on the same object is found
+            // whatever its name.
+            if (le != null && le.getLockable() == target) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlock the object of a lock, if it still exists, and remove the entry.
+     * The caller must hold the class monitor.
+     * @param name Name of lock
+     * @param le Entry stored under that name
+     * @return true if an object was unlocked, false if it has been collected
+     */
+    private static boolean retire(String name, LockEntry le) {
+
+        final ObjectLock l = le.getLockable();
+        if (l != null) {
+            l.unlock(le);
+        }
+        locks.remove(name);
+        return l != null;
+    }
 }
